While loading hub tables, recovery of lost pages depends on the hub sending something. If a table's first read gets no answer, a re-read gets no answer, or a page arrives twice while others are missing, nothing asks for the missing pages again, and the load sits idle until its overall timeout fails it. Missing data should keep being requested for every table being read, including after silence or a repeated page. A hub that stays silent must not be asked endlessly, and one table's recovery must never switch off another's. Final results and the overall timeout stay as they are.

The recovery of lost pages hangs on one delayed message per table, the data-loss check. When it fires, checkDataLose looks at which pages have come in and requests the rest, at most two pages at a time once some have arrived. The mechanism is sound as long as a check is pending whenever a table is unfinished, and the present code does not keep that true. I count three points where a table is being read with no check behind it, plus a weakness in how the codes that identify checks are handed out.

The first point is the start of a read. In onStatisticsResult each first table is marked LOADING, receives a checkLoseWhat and goes to readTable, and the comment there says plainly that no check is armed until a page or a data-loss result arrives. The next-table branch of processData follows the same steps. If the request or its whole answer is lost, nothing wakes up for that table, and only the load timeout ends the wait.

The second point is the re-read itself. checkDataLose requests page 0 when no page has arrived, or some missing pages otherwise, and its comment again leaves the next check to an arriving page or data-loss result. A link that has just dropped pages can easily drop the repeat request as well. So the recovery gets exactly one chance against silence, which is the situation it is there for.

The third point is subtler. processData cancels the pending check for every page it receives, before asking isPageProcessed. A new page that leaves the table unfinished arms the check again, but a repeated page only reaches a log line. Take a table with totalPage 3. Page 1 arrives and a check is armed; page 1 arrives again, the check is cancelled and nothing replaces it. If pages 2 and 3 were lost, they are never requested. With the new branch the repeated page arms the check with loseCount 1, and when it fires, pages 2 and 3 are requested.

The rule I want is simple: a table being read always has a check pending, unless the hub has been silent for too long. To apply it at the start of a read I put the shared steps into startLoadTable, which sets the state, takes a code, arms the check and then calls readTable. Both starting places already do these steps in almost the same words, so a single method keeps them from drifting apart and leaves no way to start a table without a check.

Order matters inside that method. I arm the check before sending the read, because an answer may arrive on another thread very quickly. If the check came second, a table that finishes at once would be followed by a pointless check. Armed first, it is simply cancelled by the arriving page. The same reasoning applies in checkDataLose, where the next check is armed before any page is requested.

Arming again after every re-read raises the question of when to stop. I could let it go on until the load timeout, but then the number of requests to a dead hub would depend on whatever delay is computed for the table. I prefer an explicit bound: three re-read rounds in a row with no answer. After the third, the next check gives up and logs it, and the load timeout ends the load as it does today. I do not fail the load early, since a slow hub may still answer and the results listeners see should not change.

What counts as an answer matters here. noticeCheckDataLose is called when a read starts and when a page or data-loss result arrives, so it goes through cancelCheckDataLose, which now also forgets the count. The repeat from checkDataLose goes through repeatCheckDataLose, which raises the count instead. A hub that keeps replying, even with losses, is therefore never cut off by the new limit, and a late page after giving up brings recovery back.

With values: a table with totalPage 2 whose first read is lost gets one request under the present lines and then nothing. Under the new lines the first check finds no pages, sets the count to 1 and requests page 0 again; the next two checks bring it to 2 and 3 with one more request each. The fourth check sees 3 and stops. That is four whole-table requests at most if nothing ever answers. If page 1 arrives after the second request, the count is dropped and the following check asks only for page 2.

The count needs a home. The natural one would be a field on TableLoadStatistics next to checkLoseWhat, but that class lives elsewhere and I want to keep this change within the loader. A map keyed by checkLoseWhat works just as well, because the code already stands for one table in one load. Clearing it in cancelCheckDataLose means the places that already cancel a check also release its entry. It is a ConcurrentHashMap because starts, answers and checks probably run on different threads.

That key makes the uniqueness of the codes more important. getWhat increments under LOCK but returns mWhat after leaving it. If two threads call it when the value is 10, both can increment first and both return 12. Two tables with one code would remove each other's messages and, from now on, share a count. Returning the incremented value inside the lock closes this, and the sequence handed out to a single caller is unchanged.

A race remains to be considered between a firing check and an arriving page. The page may arm a new check while checkDataLose is about to arm its own. sendCheckDataLose removes any pending message with the same code before posting, so a second check can wait only if the two calls interleave between removing and posting, and the worst outcome is a count of up to 3 where 0 would be exact. If the page finishes the table in that moment, the later check finds it finished and only logs.

The delay is the part I would verify outside this code. loseCount is documented as the loss type used to compute it, and I pass 0 when nothing has arrived and 1 when some pages have. The value for 0 now also runs from the first request, so it should be longer than a healthy hub needs to begin answering. If it is not, the cost is a duplicate request whose repeated pages are recognised and logged, not wrong data.

Tests should pin four things. A silent hub gets one initial read and three repeats, then the load ends by timeout and not sooner. A repeated page on an unfinished table leads to requests for the missing pages, while on a finished table it arms nothing. An answer between rounds starts the count over. And a second table started from processData recovers from silence just like one of the first tables.

@@ -88,6 +88,16 @@
      * Created in initQueryData. Its onReadResult passes each returned page to processData.
      */
     private ReadData mReadData;
+    /**
+     * How many re-read rounds in a row may stay without any answer before a table is no longer
+     * re-requested. The load timeout then ends the load unless the hub answers after all.
+     */
+    private static final int MAX_UNANSWERED_ROUNDS = 3;
+    /**
+     * Keyed by a table's checkLoseWhat. The value counts the re-read rounds in a row that brought
+     * neither a page nor a data-loss result for that table. cancelCheckDataLose drops the entry.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mUnansweredRounds = new ConcurrentHashMap<>();
     /**
      * Built lazily by initHandler on the first doLoad. Every timer and callback method posts to
      * it, so they depend on a doLoad having run first.
@@ -309,19 +319,14 @@
                                         cancelCheckLoadTimeout(loadStatistics.timeoutWhat);
                                         noticeCallback(uid, null, result, false, CallBackType.ALL);
                                     } else {
-                                        // Each first table is marked LOADING and given its own
-                                        // what code before readTable asks for all of its pages
-                                        // (page 0). No data-loss check is armed here: the first
-                                        // one is posted when a page or a data-loss result arrives,
-                                        // and the load timeout still bounds a table that never
-                                        // answers.
+                                        // Every first table is started with its data-loss check
+                                        // already armed, so a table whose first read is never
+                                        // answered is requested again. The load timeout still
+                                        // bounds a table that stays silent.
                                         List<String> tableNames = loadStatistics.getFirstLoadTables();
                                         MyLogger.kLog().d("Start to load " + uid + "'s " + tableNames);
                                         for (String tableName : tableNames) {
-                                            TableLoadStatistics tableLoadStatistics = loadStatistics.getTableLoadStatistics(tableName);
-                                            tableLoadStatistics.loadState = LoadState.LOADING;
-                                            tableLoadStatistics.checkLoseWhat = getWhat();
-                                            readTable(key, tableName, 0, loadStatistics);
+                                            startLoadTable(key, tableName, loadStatistics);
                                         }
                                     }
                                 } else {
@@ -429,11 +434,11 @@
      * @param loadStatistics
      */
     private void processData(ReadDataResult readDataResult, LoadStatistics loadStatistics, TableLoadStatistics tableLoadStatistics) {
-        // The pending data-loss check is cancelled for each new page and re-armed while the table
-        // is unfinished. It therefore fires only after pages stop arriving.
         int pageIndex = readDataResult.pageIndex;
         String uid = readDataResult.uid;
         String tableName = readDataResult.tableName;
+        // The pending data-loss check is cancelled for every page, new or repeated, and re-armed
+        // below while the table is unfinished. It therefore fires only after pages stop arriving.
         //取消丢包检测
         int checkDataLoseWhat = tableLoadStatistics.checkLoseWhat;
         cancelCheckDataLose(checkDataLoseWhat);
@@ -482,11 +487,7 @@
                     if (nextTableName == null) {
                         MyLogger.kLog().w(uid + "的所有表已经读完数据或者正在读取数据，没有未开始读的表。\nloadStatistics:" + loadStatistics);
                     } else {
-                        TableLoadStatistics nextTableLoadStatistics = loadStatistics.getTableLoadStatistics(nextTableName);
-                        nextTableLoadStatistics.loadState = LoadState.LOADING;
-                        int checkLoseWhat = getWhat();
-                        nextTableLoadStatistics.checkLoseWhat = checkLoseWhat;
-                        readTable(uid, nextTableName, 0, loadStatistics);
+                        startLoadTable(uid, nextTableName, loadStatistics);
                     }
                 }
             } else {
@@ -498,15 +499,40 @@
             }
         } else {
             MyLogger.kLog().e(uid + "的" + tableName + "表的第" + pageIndex + "页数据已经读取过");
-        }
-    }
-
-
-    /**
-     * Each table has its own what code, so this removes only that table's pending check.
+            // The check was cancelled above, so a repeated page has to arm it again while other
+            // pages are still missing; otherwise nothing would ask for them.
+            if (!tableLoadStatistics.isTableLoadFinish()) {
+                noticeCheckDataLose(uid, tableName, tableLoadStatistics, 1);
+            }
+        }
+    }
+
+
+    /**
+     * 开始读取一个表的所有页，并设置丢包检测
+     *
+     * @param uid
+     * @param tableName      表名
+     * @param loadStatistics
+     */
+    private void startLoadTable(String uid, String tableName, LoadStatistics loadStatistics) {
+        TableLoadStatistics tableLoadStatistics = loadStatistics.getTableLoadStatistics(tableName);
+        tableLoadStatistics.loadState = LoadState.LOADING;
+        tableLoadStatistics.checkLoseWhat = getWhat();
+        // The check is armed before the read is sent, so that a fast answer cancels it. No page
+        // has arrived yet, which is loseCount 0.
+        noticeCheckDataLose(uid, tableName, tableLoadStatistics, 0);
+        readTable(uid, tableName, 0, loadStatistics);
+    }
+
+
+    /**
+     * Each table has its own what code, so this removes only that table's pending check and its
+     * count of unanswered re-read rounds.
      */
     private void cancelCheckDataLose(int checkDataLoseWhat) {
         mHandler.removeMessages(checkDataLoseWhat);
+        mUnansweredRounds.remove(checkDataLoseWhat);
     }
 
     /**
@@ -518,10 +544,42 @@
      * @param loseCount           丢包类型，用于计算检测延时
      */
     private void noticeCheckDataLose(String uid, String tableName, TableLoadStatistics tableLoadStatistics, int loseCount) {
+        // Called when a table's read starts and when the hub has answered, so the count of
+        // unanswered rounds starts over.
+        cancelCheckDataLose(tableLoadStatistics.checkLoseWhat);
+        sendCheckDataLose(uid, tableName, tableLoadStatistics, loseCount);
+    }
+
+    /**
+     * 补读之前再次设置丢包检测，连续多次补读都没有任何返回时不再设置
+     *
+     * @param uid
+     * @param tableName           表名
+     * @param tableLoadStatistics 一个表的加载统计
+     * @param loseCount           丢包类型，用于计算检测延时
+     * @return true-可以继续补读<br/>false-集中器一直没有返回，停止补读
+     */
+    private boolean repeatCheckDataLose(String uid, String tableName, TableLoadStatistics tableLoadStatistics, int loseCount) {
+        int checkLoseWhat = tableLoadStatistics.checkLoseWhat;
+        Integer rounds = mUnansweredRounds.get(checkLoseWhat);
+        int unansweredRounds = rounds == null ? 0 : rounds;
+        if (unansweredRounds >= MAX_UNANSWERED_ROUNDS) {
+            MyLogger.kLog().e("uid:" + uid + ",tableName:" + tableName + " has no answer after " + unansweredRounds + " re-reads.Wait for load timeout.");
+            return false;
+        }
+        mUnansweredRounds.put(checkLoseWhat, unansweredRounds + 1);
+        sendCheckDataLose(uid, tableName, tableLoadStatistics, loseCount);
+        return true;
+    }
+
+    /**
+     * Posts the delayed check without touching the count of unanswered rounds.
+     */
+    private void sendCheckDataLose(String uid, String tableName, TableLoadStatistics tableLoadStatistics, int loseCount) {
         // The table's existing what code is reused and any pending message is removed first, so at
         // most one check is queued per table.
         int checkLoseWhat = tableLoadStatistics.checkLoseWhat;
-        cancelCheckDataLose(checkLoseWhat);
+        mHandler.removeMessages(checkLoseWhat);
         Message checkLoseMsg = mHandler.obtainMessage(checkLoseWhat);
         // arg1 1 tells onHandleMessage this is a data-loss check, not a timeout (322).
         checkLoseMsg.arg1 = 1;
@@ -986,14 +1044,19 @@
         } else if (!tableLoadStatistics.isTableLoadFinish()) {
             ArrayList<Integer> loadedPages = tableLoadStatistics.getLoadedPages();
             MyLogger.kLog().i("uid:" + uid + ",tableName:" + tableName + " has been loaded pages " + loadedPages + ",totalPage:" + tableLoadStatistics.totalPage);
+            // The next check is armed before anything is requested, so a re-read that gets no
+            // answer is followed by another one until the limit of unanswered rounds is reached.
+            if (!repeatCheckDataLose(uid, tableName, tableLoadStatistics, loadedPages.isEmpty() ? 0 : 1)) {
+                return;
+            }
             // If no page has arrived, the whole table is requested again (page 0).
             if (loadedPages.isEmpty()) {
                 readTable(uid, tableName, 0, loadStatistics);
             } else {
                 // Missing pages are re-requested in ascending order. loadPageCount reaches 2 on
                 // the second re-read, so each check requests up to two pages; for example,
-                // totalPage 5 with pages [1, 3] loaded requests 2 and 4 and returns. The next
-                // check is posted when a page or a data-loss result arrives.
+                // totalPage 5 with pages [1, 3] loaded requests 2 and 4 and returns. Pages still
+                // missing after that are left to the check armed above.
                 int totalPage = tableLoadStatistics.totalPage;
                 int loadPageCount = 0;
                 for (int i = 1; i <= totalPage; i++) {
@@ -1022,9 +1085,9 @@
         // Each call hands out a new code, so each load's timeout and each table's data-loss check
         // can be removed on its own.
         synchronized (LOCK) {
-            mWhat++;
-        }
-        return mWhat;
+            // Returned under LOCK as well, so two threads never receive the same code.
+            return ++mWhat;
+        }
     }
 
     /**
